The job import screen cannot tell a failed request from an empty result. When a company search comes back without a result list, the user is told the company has no jobs and the remembered company name for that source is wiped. On the platform list the "nothing published yet" dialog is built instead. Tapping a row that cannot be opened also does nothing, with no message at all. A failed load should instead say that loading failed and leave the saved name alone. A row that cannot be opened should tell the user so.

Three response paths in this activity collapse two different situations into one. Both list handlers test `ret != null && !ret.isEmpty()` and send everything else to a single else branch. In the platform handler for `JobSynCytavoListBean`, that else branch hides the list and the input, shows `emptyLayout`, sets the title back to "导入机会" and calls `showPublishDialog()`, whose message reads "还没有在示例发布机会". The `JOB_SYN_PLATFORM_LIST` branch of the `JobSynListBean` handler does the same. The `JOB_SYN_LIST` branch is the most damaging. Its else branch shows `R.string.job_no_company`, switches back to the company input and then writes an empty string into the saved name for types 1 to 3.

A response whose `ret` is null is probably what the client delivers when the request fails, for example with no network or an error reply. An empty `ret` is a real answer of "no rows". Today the null case is treated as "no rows". For a company search this means a dropped connection is shown to the user as "this company has no jobs". The saved company name for the source is also forgotten, so the next time the screen opens it asks for the name again instead of going to the cache.

The fix I want keeps the existing meaning of an empty list and gives the null list its own branch. In each handler, the condition becomes `ret == null` first and `else if (!ret.isEmpty())` second. The existing else branch then only ever sees an empty list, which is exactly what its toast, its dialog and its name blanking were written for. I prefer this to adding a separate failure event or checking some status field. The handlers already receive every response aimed at this class, and apart from the class and URL checks `ret` is the only thing they look at, so splitting on it keeps the change local.

For the failure branch itself I want one shared message, so I give the activity a small private helper that shows a short toast, "加载失败，请检查网络后重试". I place it next to `showPublishDialog()`. The text is a literal, like the "导入机会" title the file already sets inline. In the platform paths, the failure branch shows that toast and notifies the adapter. It leaves the title, the visibility and the publish dialog alone. The adapter call matters because the "更新" action in `onClick` clears `platformBeans` before reloading, so after a failed reload the list has to be refreshed to match its now empty backing list. The same applies to `jobBeans` in the platform branch of the `JobSynListBean` handler.

For the company search path, the failure branch mirrors the empty branch in what it shows: the list goes away, the company input comes back and the title returns to "导入机会". That way the user can press the title button and try again. The branch also notifies `qianChenAdapter`, because both `onClick` and the clear action in the popup empty `jobBeans` before they call `loadJobs`. It does not touch the saved name. The name the user typed, which was probably stored before the request went out, survives the failure. I also update the comment above this branch so it describes the failed case next to the empty and non-empty cases.

Take a type 1 search for "ABC" whose response arrives with `ret` null. Under the present lines the user sees the `job_no_company` text, the input reappears, and `setCropNameQianchen(context, "")` runs, so the next launch starts with an empty name. Under the new lines the user sees the load-failed toast and the input reappears, but the stored name stays "ABC". The next launch therefore skips the input and, finding no cached rows, searches for "ABC" again. A response with `ret` as an empty list behaves exactly as it does today, including the blanking.

For type 0, a first launch with an empty cache and a failed `loadPlatformJobs(-1)` currently ends with the empty layout and the "还没有在示例发布机会" dialog built. After the change it ends with a toast and an empty list, and the "更新" action is still available. The `isLoading = false` and `hideLoading()` calls at the top of both handlers run before any of this, so a failure still clears the loading state and a later click can search again.

The second gap is in `onItemClick`. Both branches wrap the whole lookup and intent building in `try` with an empty `catch (Exception e)`. An out-of-range position, a bean that cannot be put into the intent, or a failing `startActivity` all end silently. I keep the catch, because opening the editor from a stale row should not crash the screen. I add a toast, "无法打开该机会，请刷新列表后重试", in both catches, so the user knows the tap was received and what to do next. The Javadoc above the method currently says the exception is caught and ignored and the click does nothing. That becomes false, so I reword it.

Nothing that other classes rely on changes. `jobBeans`, `corpName`, `loadJobs`, `showLoading`, `searchCorps` and the activity type keep their names and meaning, and the new helper is private. The toast texts for the empty case and the empty-input case stay as they are. The cache tables, the stored name format and the request beans are not touched.

A test should pin down three things. A `JobSynListBean` with url `JOB_SYN_LIST`, `ret` null and type 1 must leave the saved Qianchen name unchanged and must not show `job_no_company`. The same bean with an empty `ret` must still blank the name. A `JobSynCytavoListBean` with `ret` null must leave `emptyLayout` hidden and must not build the publish dialog. For `onItemClick`, a position beyond the list size should produce the new toast and no started activity.

@@ -527,8 +527,11 @@
                 isLoading = false;
                 hideLoading();
                 if (platformList.getUrl() != null&&platformList.getUrl().equals(ApiUrls.JOB_SYN_PLATFORM_LIST)) {
-                    if (platformList.ret != null
-                            && !platformList.ret.isEmpty()) {
+                    if (platformList.ret == null) {
+                        // 请求失败：不当作"没有机会"处理，只提示并保持当前界面
+                        showLoadFailedToast();
+                        platformAdapter.notifyDataSetChanged();
+                    } else if (!platformList.ret.isEmpty()) {
                         jobListView.setVisibility(View.VISIBLE);
                         companyLayout.setVisibility(View.GONE);
                         // The seq of the last row becomes the cursor for the next page. For
@@ -578,8 +581,11 @@
                 isLoading = false;
                 hideLoading();
 				if (jobSynListBean.getUrl() != null&&jobSynListBean.getUrl().equals(ApiUrls.JOB_SYN_PLATFORM_LIST)) {
-					if (jobSynListBean.ret != null
-							&& !jobSynListBean.ret.isEmpty()) {
+					if (jobSynListBean.ret == null) {
+						// 请求失败：不显示发布提示框
+						showLoadFailedToast();
+						qianChenAdapter.notifyDataSetChanged();
+					} else if (!jobSynListBean.ret.isEmpty()) {
 						jobListView.setVisibility(View.VISIBLE);
 						companyLayout.setVisibility(View.GONE);
 						listRequest.seq = jobSynListBean.ret.get(
@@ -600,10 +606,16 @@
 				}
 				// Company-search results. A non-empty result keeps the name, appends the rows and
 				// rewrites the type's cache table. An empty result forgets the name and shows the
-				// input again.
+				// input again. A failed request (no ret at all) shows the input again for a retry
+				// but keeps the saved name, since it says nothing about the company.
 				if (jobSynListBean.getUrl() != null&&jobSynListBean.getUrl().equals(ApiUrls.JOB_SYN_LIST)) {
-					if (jobSynListBean.ret != null
-							&& !jobSynListBean.ret.isEmpty()) {
+					if (jobSynListBean.ret == null) {
+						showLoadFailedToast();
+						qianChenAdapter.notifyDataSetChanged();
+						jobListView.setVisibility(View.GONE);
+						companyLayout.setVisibility(View.VISIBLE);
+						titleText.setText("导入机会");
+					} else if (!jobSynListBean.ret.isEmpty()) {
 						//入口为title 的情况要更新View
 						if(listRequest.seq == -1){
 							jobListView.setVisibility(View.VISIBLE);
@@ -808,6 +820,14 @@
 	}
 
 	/**
+	 * Tells the user that a list request failed, as opposed to returning no rows.
+	 */
+	private void showLoadFailedToast() {
+		Toast.makeText(context, "加载失败，请检查网络后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The title button has three modes, chosen by visibility: if moreButton is shown it opens the
 	 * popup; if nextText reads "更新" it reloads the platform list from the first page; if it reads
 	 * chance_ru it searches for the typed company.
@@ -902,7 +922,8 @@
 	/**
 	 * position indexes the backing list directly. Type 0 copies the row into a new JobSynBean with
 	 * origin 3. Other types modify the existing jobBeans entry and set origin 4. Any exception,
-	 * such as an out-of-range position, is caught and ignored, so the click does nothing.
+	 * such as an out-of-range position, is caught; the edit screen does not open and a short toast
+	 * tells the user the row could not be opened.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -958,6 +979,8 @@
 					editIntent.putExtra("isFromJobSyn", true);
 					startActivity(editIntent);
 				}catch(Exception e){
+					Toast.makeText(context, "无法打开该机会，请刷新列表后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
@@ -988,6 +1011,8 @@
 					editIntent.putExtra("isFromJobSyn", true);
 					startActivity(editIntent);
 				} catch (Exception e) {
+					Toast.makeText(context, "无法打开该机会，请刷新列表后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
